The header tests in the pensioner validation suite only check that the number of header errors is zero. When one of them fails, the message gives just the count, and the actual codes appear only as descriptions printed to standard output. The detail tests already compare lists of error codes. The ADRES detail test also runs the detail validation but never checks its result, so a detail error there goes unnoticed. The header tests should compare header error codes the same way the detail tests compare theirs, and the ADRES detail test should check both its header and detail errors.

Two styles of assertion live side by side in this test class. The detail cases go through codigos. That helper builds a fresh Pensionado, validates a line against the shared header, and maps the errors to their CodigoError values in order. The result can be compared with an exact list, so a failure names the codes. The header cases validarEncabezado and validarEncabezadoAdres do something else. Each builds a Pensionado, calls validarEncabezado, prints every description in a loop, and asserts that getListaErroresEncabezado().size() is 0. If the header reported two errors, the failure would only compare 0 with 2, and the codes themselves would be lost in console output.

validarDetalleAdres has a sharper gap. It calls validarEncabezado and then validar(encabezado, detalle), but it only prints and asserts the header list. Whatever validar puts into getListaErrores is never looked at. The test is named for the detail, but a detail error on the ADRES file type would pass unnoticed.

I want a header counterpart to codigos. It takes a LineaRegistroTipo1Pensionado, validates it with a fresh Pensionado, prints the descriptions as the existing loops do, and returns the header errors mapped to CodigoError in their original order. It takes a header object rather than a raw line. validarEncabezadoPlanillasRyL builds its own header, sets the aportante record and the number of valid pensioners on it, and only then validates. The constructor header also depends on setters applied after parsing. A line-based helper would lose all of that.

With the helper, validarEncabezado and validarEncabezadoAdres each reduce to one assertion against an empty CodigoError list. validarEncabezadoPlanillasRyL keeps the planilla letter as the assertion message and its expected single CODIGO_OPERADOR_1, and gets its list from the helper instead of its own mapping. That loop now also prints the descriptions for R and L. This is the only visible difference beyond the failure messages.

validarDetalleAdres cannot use the helper. It validates the header and the detail on one Pensionado, and validar may well rely on state left behind by validarEncabezado. So I keep that instance. I print both lists, and I compare each one, mapped to codes, with an empty list. The empty expectation for the detail follows validarAdress, which already requires no errors from validar under ADRES_PENSIONADOS. The differences here are the clase, tipo de persona and tipo de entidad of the aportante. Those are probably header concerns, but whether validar reads them still has to be checked against Pensionado.

No existing check gets weaker. Comparing with an empty list is exactly as strict as comparing the size with zero, and the ADRES detail test gains a check it never had. In validarEncabezadoAdres the Pensionado used to be created before encabezadoAdres() ran. Now it is created inside the helper afterwards. Validation only happens in the helper, after the aportante has been changed, so the order makes no difference.

Take an example where the constructor header came back with one error under PEN_PENSION. Today, validarEncabezado would print its description and then fail comparing 0 with 1. With the helper, the failure shows the expected empty list next to the actual list holding that one CodigoError. In the R and L loop, a header that reported only CODIGO_OPERADOR_1 passes exactly as before, because the helper returns the same mapped list the inline stream produced.

The helper should keep the fresh-instance rule that codigos follows, so errors from an earlier validation never leak into the result. It should keep the error order, because the assertions compare lists, and a case that expects several header codes later will depend on that order. The comment next to the R and L assertion about the planilla letter being the message stays true and stays in place.

@@ -144,11 +144,7 @@
 
     @Test
     public void validarEncabezado(){
-        Pensionado pensionado = new Pensionado();
-        pensionado.validarEncabezado(encabezado);
-        for(ErrorTO errorTO:pensionado.getListaErroresEncabezado())
-            System.out.println(errorTO.getError().getDescripcion());
-        Assert.assertThat(pensionado.getListaErroresEncabezado().size(),CoreMatchers.is(0));
+        Assert.assertThat(codigosEncabezado(encabezado), CoreMatchers.is(Collections.<CodigoError>emptyList()));
     }
 
     @Test
@@ -176,14 +172,10 @@
 
     @Test
     public void validarEncabezadoAdres(){
-        Pensionado pensionado = new Pensionado();
         // Changes the aportante record that the header holds, so the header validation below sees
         // those values.
         encabezadoAdres();
-        pensionado.validarEncabezado(encabezado);
-        for(ErrorTO errorTO:pensionado.getListaErroresEncabezado())
-            System.out.println(errorTO.getError().getDescripcion());
-        Assert.assertThat(pensionado.getListaErroresEncabezado().size(),CoreMatchers.is(0));
+        Assert.assertThat(codigosEncabezado(encabezado), CoreMatchers.is(Collections.<CodigoError>emptyList()));
     }
 
     @Test
@@ -194,8 +186,14 @@
         pensionado.validar(encabezado, detalle);
         for(ErrorTO errorTO:pensionado.getListaErroresEncabezado())
             System.out.println(errorTO.getError().getDescripcion());
-        Assert.assertThat(pensionado.getListaErroresEncabezado().size(),CoreMatchers.is(0));
-
+        for(ErrorTO errorTO:pensionado.getListaErrores())
+            System.out.println(errorTO.getError().getDescripcion());
+        // Both the header and the detail of the ADRES file must pass; each list is compared by
+        // code, so a failure names what was reported.
+        Assert.assertThat(pensionado.getListaErroresEncabezado().stream().map(ErrorTO::getError)
+                .collect(Collectors.toList()), CoreMatchers.is(Collections.<CodigoError>emptyList()));
+        Assert.assertThat(pensionado.getListaErrores().stream().map(ErrorTO::getError)
+                .collect(Collectors.toList()), CoreMatchers.is(Collections.<CodigoError>emptyList()));
     }
 
     /**
@@ -258,12 +256,10 @@
             // Shares the constructor's aportante record rather than copying it.
             encabezadoPlanilla.setRegistroAportante(encabezado.getRegistroAportante());
             encabezadoPlanilla.setNumeroPensionadosValidos(4);
-            Pensionado pensionado = new Pensionado();
-            pensionado.validarEncabezado(encabezadoPlanilla);
             // The planilla letter is the assertion message, so a failure names whether R or L
             // broke.
-            Assert.assertThat(planilla, pensionado.getListaErroresEncabezado().stream().map(ErrorTO::getError)
-                    .collect(Collectors.toList()), CoreMatchers.is(Arrays.asList(CodigoError.CODIGO_OPERADOR_1)));
+            Assert.assertThat(planilla, codigosEncabezado(encabezadoPlanilla),
+                    CoreMatchers.is(Arrays.asList(CodigoError.CODIGO_OPERADOR_1)));
         }
     }
 
@@ -297,6 +293,18 @@
                 ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), linea, 2));
         // Mapping keeps Pensionado's error order, which the list assertions rely on.
         return pensionado.getListaErrores().stream().map(ErrorTO::getError).collect(Collectors.toList());
+    }
+
+    /** Los códigos de error de validar el encabezado dado; sus descripciones se imprimen. */
+    private List<CodigoError> codigosEncabezado(LineaRegistroTipo1Pensionado encabezadoAValidar){
+        // A fresh Pensionado for each call, as in codigos, so only this header's errors are
+        // returned.
+        Pensionado pensionado = new Pensionado();
+        pensionado.validarEncabezado(encabezadoAValidar);
+        for(ErrorTO errorTO:pensionado.getListaErroresEncabezado())
+            System.out.println(errorTO.getError().getDescripcion());
+        // Mapping keeps the order of the header errors, which the list assertions rely on.
+        return pensionado.getListaErroresEncabezado().stream().map(ErrorTO::getError).collect(Collectors.toList());
     }
 
     /** La línea con cada campo (id, valor) reemplazado; el valor se completa con espacios a la derecha. */
